The saved videos list can only grow. When a saved video is deleted (from the file manager screen, after a failed save, or when the user clears items), the fragment keeps showing it. The empty-state image never comes back, and the activity's downloaded tab goes on holding the stale entry until the list is loaded again. We need a way for other parts of the app to take one or several saved videos out of this list by id. The adapter, the activity's list and the empty image should then update just as they do when a video is added.

Right now the fragment has exactly one way to change its list after the first load, and that is notifiDatasetChanged. It asks the database helper for the last saved video and appends it to listVideo unless checkVideoInList finds a case-insensitive id match. It hands listVideo to MainActivity through setListVideo only when getPosition() equals POSITION_DOWNLOADED. Then it calls adapter.notifyDataSetChanged and toggles ivNo depending on whether getItemCount is zero. Nothing ever takes an entry out. A saved file can be deleted or its database row dropped, but the row stays on screen. If that was the last video, ivNo stays GONE even though nothing real is left to show.

So the gap is the missing removal path. MDownloadManager already reaches this fragment through getInstance().notifiDatasetChanged(), which shows the pattern the rest of the app uses: grab the single instance and tell it something changed. Removal should follow the same shape. A caller that knows the id of the video it just deleted should be able to call a public method on the instance with that id. It should also be able to pass a collection of ids when several are cleared at once.

One way would be to make notifiDatasetChanged reload everything through getListSavedVideo, which the base class already offers and onViewCreated uses. I prefer not to. That method probably queries the database and rebuilds the adapter, and it is tied to autoLoad. It would also change what notifiDatasetChanged does for the download manager, which today only appends. A targeted removal by id keeps the current add path untouched, and it keeps the list in the order it already has.

The matching rule should be the one checkVideoInList already uses: equalsIgnoreCase on getId. If removal compared ids exactly, a video listed as 'Ab1' could not be removed with 'ab1', even though adding 'ab1' is refused because 'Ab1' is already there. To keep one rule, I turn the scan into a findVideoIndex(String) that returns the position of the first match or -1. checkVideoInList then becomes a one-line wrapper. Its result for a given video stays the same: true exactly when some entry's id equals the video's id ignoring case. A null id from getId still throws, as it does today.

Removal itself removes every matching entry, not just the first. The add path guards against duplicates, but the initial load from getListSavedVideo may not. A removal that leaves a second 'ab1' behind would look like it failed. The helper loops on findVideoIndex until it returns -1 and counts what it removed. listVideo is probably a List, since the fragment already calls add on it and the activity accepts it in setListVideo, so size, get and remove(int) are available. I call remove with the int index so the removal is by position rather than by object.

The follow-up work after any change is the same for adding and removing. The activity's copy is updated only while on POSITION_DOWNLOADED, and the adapter and ivNo are refreshed if the adapter exists. I pull both blocks out of notifiDatasetChanged into two private helpers, syncActivityList and refreshAdapter. The existing method then calls them at the same spots and in the same order, so its behaviour does not change. The message "Last Video:" is still logged before syncing, and "Last Video null" still appears when the database has nothing. The new removal methods call the same helpers, so a removal that empties the list sets ivNo to VISIBLE exactly as an empty list does after an add.

There are two entry points. removeSavedVideo(String) returns a boolean, and removeSavedVideos(Collection<String>) returns how many entries went. Both do nothing while mActivity is null, mirroring notifiDatasetChanged, because syncActivityList casts mActivity to MainActivity. A null id, or a null collection, is ignored and gives false or 0. A collection with repeated ids removes the entries once; the second lookup simply finds nothing. The batch method syncs the activity only when something was removed, but refreshes the adapter either way, the same way notifiDatasetChanged refreshes even when no video was appended. The collection type needs an import of java.util.Collection.

Here is an example. Say listVideo holds ids "Ab1" and "x9", the activity is on POSITION_DOWNLOADED, and the adapter exists. Today nothing can remove "Ab1"; the two rows stay and ivNo is GONE. With the change, removeSavedVideo("ab1") finds index 0, removes it, and returns true. The activity receives a list holding only "x9", the adapter reports one item, and ivNo stays GONE. A second call, removeSavedVideos of "x9" and "X9", removes "x9" on the first id and nothing on the second, then returns 1. The activity gets an empty list, getItemCount is 0, and ivNo becomes VISIBLE. Calling removeSavedVideo("zz") on that empty list logs that the id is not in the list and returns false without touching the adapter.

The class comment at the top describes the list as load-then-append. I extend it to say that videos can also be taken out by id with the same case-insensitive matching, so it stays true. The method comment on notifiDatasetChanged remains accurate, since its behaviour is unchanged.

Tests should pin down several things. Removal is case-insensitive, every duplicate of an id goes, and the return values are as described. ivNo turns VISIBLE once the last video is removed. setListVideo is called only when the activity is on the downloaded position. The existing path must stay as it is: DownloadTest waits for getListVideo().size() to reach 1 and then looks up iv_no, and that should still pass with notifiDatasetChanged unchanged in effect.

@@ -2,7 +2,9 @@
  * Lists the videos saved on the device, using the shared list behaviour of BaseListVideoFragment
  * with the saved video type. The list loads when the view is created if autoLoad allows it. Later,
  * notifiDatasetChanged appends the newest saved video from the database unless it is already
- * listed, then refreshes the adapter and the empty-state image.
+ * listed, then refreshes the adapter and the empty-state image. Videos deleted elsewhere are taken
+ * out by id with removeSavedVideo or removeSavedVideos, matching ids case-insensitively, and the
+ * adapter, the activity list and the empty-state image are refreshed the same way.
  */
 package com.downloader.fragments;
 
@@ -14,6 +16,8 @@
 import com.downloader.facebookvideo.R;
 import com.downloader.models.Video;
 import com.downloader.utils.LogUtils;
+
+import java.util.Collection;
 
 public class SavedVideoFragment extends BaseListVideoFragment {
     private static SavedVideoFragment INSTANCE;
@@ -64,22 +68,54 @@
             if(video != null && !checkVideoInList(video)){
                 listVideo.add(video);
                 LogUtils.logInfo("Last Video:" + video.getId());
-                if(((MainActivity) mActivity).getPosition() == MainActivity.POSITION_DOWNLOADED){
-                    ((MainActivity) mActivity).setListVideo(listVideo);
-                }
+                syncActivityList();
             }
             if(video == null){
                 LogUtils.logInfo("Last Video null") ;
             }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                if (adapter.getItemCount() == 0) {
-                    ivNo.setVisibility(View.VISIBLE);
-                } else {
-                    ivNo.setVisibility(View.GONE);
-                }
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Removes every listed video whose id matches videoId case-insensitively. Does nothing while
+     * mActivity is null or videoId is null. Returns true when at least one video was removed.
+     */
+    public boolean removeSavedVideo(String videoId) {
+        if (mActivity == null || videoId == null) {
+            return false;
+        }
+        int removed = removeFromList(videoId);
+        if (removed == 0) {
+            LogUtils.logInfo("Saved video not in list:" + videoId);
+            return false;
+        }
+        LogUtils.logInfo("Removed Video:" + videoId);
+        syncActivityList();
+        refreshAdapter();
+        return true;
+    }
+
+    /**
+     * Removes the listed videos for all the given ids in one pass and returns how many entries
+     * were removed. Null ids are skipped. Does nothing while mActivity is null.
+     */
+    public int removeSavedVideos(Collection<String> videoIds) {
+        if (mActivity == null || videoIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String videoId : videoIds) {
+            if (videoId != null) {
+                removed += removeFromList(videoId);
             }
         }
+        if (removed > 0) {
+            LogUtils.logInfo("Removed Videos:" + removed);
+            syncActivityList();
+        }
+        refreshAdapter();
+        return removed;
     }
 
     /**
@@ -87,11 +123,46 @@
      * video.
      */
     private boolean checkVideoInList(Video video){
-        for (Video videoItem:listVideo){
-            if(video.getId().equalsIgnoreCase(videoItem.getId())){
-                return true;
+        return findVideoIndex(video.getId()) >= 0;
+    }
+
+    /**
+     * Returns the position of the first listed video whose id equals videoId ignoring case, or -1.
+     */
+    private int findVideoIndex(String videoId){
+        for (int i = 0; i < listVideo.size(); i++){
+            if(videoId.equalsIgnoreCase(listVideo.get(i).getId())){
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private int removeFromList(String videoId){
+        int removed = 0;
+        int index = findVideoIndex(videoId);
+        while (index >= 0){
+            listVideo.remove(index);
+            removed++;
+            index = findVideoIndex(videoId);
+        }
+        return removed;
+    }
+
+    private void syncActivityList(){
+        if(((MainActivity) mActivity).getPosition() == MainActivity.POSITION_DOWNLOADED){
+            ((MainActivity) mActivity).setListVideo(listVideo);
+        }
+    }
+
+    private void refreshAdapter(){
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (adapter.getItemCount() == 0) {
+                ivNo.setVisibility(View.VISIBLE);
+            } else {
+                ivNo.setVisibility(View.GONE);
+            }
+        }
     }
 }
